The plugin can only take a single location fix: every getLocation call builds a once-location client, answers one Result and then tears the client down. Apps that follow the user (navigation, track recording, a live "my position" marker) have to poll getLocation from Dart, which starts a fresh client each time. That is slow and wasteful, and it gives no timing control. Dart needs to start continuous location at a chosen interval, optionally with address details, and receive each fix or failure as it happens. It must also be able to ask whether tracking is running and to stop it.

Today the only location entry point is getLocation. It creates an AMapLocationClient, sets setOnceLocation(true), attaches a listener that answers the Flutter Result exactly once, and then stops and destroys the client inside that same callback. The locationClient field exists only to track that one in-flight request, so onDetachedFromEngine can destroy it. Nothing in the class can deliver more than one fix per Dart call. The cause is structural: a MethodChannel Result can be answered only once, so repeated fixes cannot travel back that way.

The channel already supports the other direction. The plugin owns the MethodChannel and can call invokeMethod on it, and Dart can listen for those calls with a method call handler. So I will push continuous updates as channel calls named onLocationChanged and onLocationError. Dart starts tracking with a new startLocationUpdates call, which is answered as soon as the client starts. It ends tracking with stopLocationUpdates. isLocationUpdating reports whether a session is running. Keeping the existing channel avoids a second channel name that the Dart side would also have to agree on. Pushing through it fits the header's picture of one channel carrying everything, and I will update the header comment to describe this exception to the "one reply per request" rule.

The tracking client must not share the locationClient field. getLocation clears that field only when it still holds its own client, and it destroys its client after one fix. If tracking reused the field, a one-off getLocation during tracking would overwrite the reference, and the tracking client would leak past engine detach. So I add a separate trackingClient field and reword the locationClient comment to say it belongs to the one-off request. The getLocation javadoc also gains a sentence saying it never touches the tracking client. A single fix can then be taken while tracking runs.

Both paths have to describe a successful fix with the same keys, so I will move the latitude, longitude and accuracy map out of getLocation into a buildLocationMap helper. getLocation calls it with includeAddress false and sends exactly the three keys it sends now, in the same order, with accuracy still widened to double. Its Dart-visible reply does not change. With includeAddress true, the helper adds address, country, province, city, district, adcode, citycode, street and streetNumber from the AMapLocation object. These names match the reGeocode reply where the meaning is the same, so Dart can reuse its address parsing. This needs an import of AMapLocation, since the helper takes it as a parameter type.

For tracking updates I also add time, speed and bearing. Speed and bearing are floats on the location, so I widen them to double like the accuracy. Time is a long in milliseconds. These keys are added after buildLocationMap returns, and only on the tracking path. That keeps the getLocation reply unchanged, while a moving-user feature gets the fields it needs to sort and smooth points.

Arguments follow the existing style in onMethodCall: read, fall back to a default, validate, then hand off. The interval defaults to 2000 milliseconds and needAddress defaults to false, the same way hasShow and the other flags default. I read interval through Number and longValue rather than casting to Integer. The option takes a long, and Dart may send a value that arrives as a Long, which a straight Integer cast would reject. An interval of zero or less is answered with the existing INVALID_PARAMS code and the message "interval must be greater than 0". This mirrors how missing coordinates are rejected before any SDK object is touched.

Inside startLocationUpdates the option mirrors getLocation: Hight_Accuracy mode and a 30000L HTTP timeout. The differences are setOnceLocation(false), setInterval with the requested value, and setNeedAddress taking the Dart flag. The listener posts to mainHandler as every other listener here does, because invokeMethod has to run on the platform thread, just as Result replies do. A null location is pushed as onLocationError with code -1 and the message "Location is null", the same text getLocation uses. A non-zero error code is pushed with that code and the SDK's error info. Error payloads are a small map with code and message, built by a buildLocationError helper so both branches agree on the shape. A failed fix leaves tracking running. Dart decides whether to stop.

Restarting and stopping need care because callbacks are posted asynchronously. A second startLocationUpdates first calls stopLocationUpdates, so new options take effect right away and two clients never report side by side. A fix that one client has already posted to mainHandler could still run after that client is replaced or stopped. So every posted block first checks that trackingClient is still the client that produced it, and returns otherwise. stopLocationUpdates clears the field before calling stopLocation and onDestroy, so anything already queued is dropped. As a result, Dart sees no further updates once stopLocationUpdates has been answered. The captured client is held in a final local named session, because the client variable itself is assigned inside the try and is not effectively final.

If constructing or starting the client throws, the catch branch destroys the partly built client and clears trackingClient if it points at that client. It then answers LOCATION_ERROR with the exception message, the same code and shape getLocation uses for setup failures. The field is assigned just before startLocation, so a throw from startLocation still leaves the field consistent.

stopLocationUpdates is answered with success(null) even when nothing is running. A Dart widget can then call it unconditionally on dispose without first checking state. isLocationUpdating simply reports whether trackingClient is non-null.

Engine detach must end tracking as well. Otherwise the client keeps running after the engine is gone, with a channel whose handler has been removed. onDetachedFromEngine calls stopLocationUpdates right after clearing the method call handler, before the existing locationClient cleanup. Activity detach stays as it is. Tracking uses the application context like every other client here, so it survives configuration changes the same way the one-off clients would.

Two examples. A Dart call startLocationUpdates with no arguments today falls through to the default branch and gets notImplemented. With the new lines it starts a client with interval 2000 and no address. It answers success(null), and then roughly every interval it pushes onLocationChanged with latitude, longitude, accuracy, time, speed and bearing. A call with interval -5 is answered INVALID_PARAMS with "interval must be greater than 0", and no client is created. getLocation still yields a map with exactly latitude, longitude and accuracy.

Tests should pin several things. stopLocationUpdates and isLocationUpdating work on a fresh plugin with nothing running, answering null and false. A non-positive interval is rejected with INVALID_PARAMS. The getLocation reply keeps its three keys. Where the SDK can be faked, a test should also check that a fix posted after stop never reaches the channel. The existing test setup builds the plugin with new FamapPlugin() and attaches it to an engine. None of the public constructor or plugin callback signatures change, so those setups still compile and behave as before.

@@ -3,7 +3,10 @@
  * view factory for embedded maps. Dart calls arrive in onMethodCall, which reads and checks the
  * arguments, fills in defaults and hands off to one private method per operation. Each operation
  * starts an asynchronous SDK request, and its listener posts the reply back through mainHandler so
- * the Flutter Result is answered on the main thread. The three configuration calls (init,
+ * the Flutter Result is answered on the main thread. Continuous location is the one exception:
+ * startLocationUpdates is answered as soon as tracking starts, and every later fix or failure is
+ * pushed to Dart as an onLocationChanged or onLocationError call on the same channel until
+ * stopLocationUpdates runs or the engine detaches. The three configuration calls (init,
  * updatePrivacyShow, updatePrivacyAgree) push the same values into the map, location and search
  * components, so Dart can set them all up with one call each. Results go back as nested
  * LinkedHashMaps and lists with fixed key names.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.MapsInitializer;
@@ -62,11 +66,17 @@
      */
     private Context context;
     /**
-     * Holds the client of the location request in progress, if any; it is set in getLocation,
-     * cleared once that request replies unless a later call has replaced it, and destroyed on
-     * engine detach.
+     * Holds the client of the one-off location request in progress, if any; it is set in
+     * getLocation, cleared once that request replies unless a later call has replaced it, and
+     * destroyed on engine detach. The continuous tracking client is kept apart in trackingClient.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Holds the client of the running continuous location session, if any; it is set in
+     * startLocationUpdates and cleared by stopLocationUpdates. Posted fixes compare against it so
+     * that updates from a stopped or replaced client never reach Dart.
+     */
+    private AMapLocationClient trackingClient;
     /**
      * Bound to the main looper so that replies posted from SDK callback threads reach Flutter on
      * the platform thread.
@@ -176,6 +186,31 @@
                 getLocation(result);
                 // getLocation owns the reply: it answers once, either when the SDK callback fires
                 // or at once if setting up the client throws.
+                break;
+            case "startLocationUpdates":
+                // 开始连续定位
+                // The interval is read as any Number so that both int and long values from Dart are
+                // accepted; it defaults to 2000 milliseconds between fixes.
+                long trackingInterval = call.argument("interval") != null ? ((Number) call.argument("interval")).longValue() : 2000L;
+                // Address fields are left out of each update unless Dart asks for them, as in the
+                // single-shot getLocation reply.
+                boolean trackingNeedAddress = call.argument("needAddress") != null ? (Boolean) call.argument("needAddress") : false;
+                if (trackingInterval > 0) {
+                    startLocationUpdates(trackingInterval, trackingNeedAddress, result);
+                } else {
+                    result.error("INVALID_PARAMS", "interval must be greater than 0", null);
+                }
+                break;
+            case "stopLocationUpdates":
+                // 停止连续定位
+                // Stopping when nothing is running is not an error, so Dart can call this
+                // unconditionally, for example when a page is disposed.
+                stopLocationUpdates();
+                result.success(null);
+                break;
+            case "isLocationUpdating":
+                // 是否正在连续定位
+                result.success(trackingClient != null);
                 break;
             case "reGeocode":
                 // 逆地理编码
@@ -252,7 +287,8 @@
 
     /**
      * Makes a new single-use location client for each call and keeps it in the shared field until
-     * its one callback has replied and torn it down.
+     * its one callback has replied and torn it down. It never touches the tracking client, so a
+     * one-off fix can be taken while continuous updates are running.
      */
     private void getLocation(Result result) {
         try {
@@ -290,13 +326,9 @@
                             // Only error code 0 is treated as a fix; any other code is passed
                             // through in the error message together with the SDK's error text.
                             if (location.getErrorCode() == 0) {
-                                Map<String, Object> locationMap = new LinkedHashMap<>();
-                                locationMap.put("latitude", location.getLatitude());
-                                locationMap.put("longitude", location.getLongitude());
-                                // The accuracy is widened from float to double so that all three
-                                // values reach Dart as the same numeric type.
-                                locationMap.put("accuracy", (double) location.getAccuracy());
-                                result.success(locationMap);
+                                // The single fix carries only coordinates and accuracy, so the
+                                // shared builder is asked for no address fields.
+                                result.success(buildLocationMap(location, false));
                             } else {
                                 // 定位失败
                                 result.error("LOCATION_ERROR", "Location error: " + location.getErrorCode() + " - " + location.getErrorInfo(), null);
@@ -339,6 +371,45 @@
     }
 
     /**
+     * Turns one successful fix into the map sent to Dart. Latitude, longitude and accuracy are
+     * always present; the address keys are added only when includeAddress is true, and any of them
+     * may be null when the SDK has no value.
+     */
+    private Map<String, Object> buildLocationMap(AMapLocation location, boolean includeAddress) {
+        Map<String, Object> locationMap = new LinkedHashMap<>();
+        locationMap.put("latitude", location.getLatitude());
+        locationMap.put("longitude", location.getLongitude());
+        // The accuracy is widened from float to double so that all three values reach Dart as the
+        // same numeric type.
+        locationMap.put("accuracy", (double) location.getAccuracy());
+        if (includeAddress) {
+            // The key names follow the reGeocode reply where the meaning is the same, so Dart can
+            // reuse its address parsing.
+            locationMap.put("address", location.getAddress());
+            locationMap.put("country", location.getCountry());
+            locationMap.put("province", location.getProvince());
+            locationMap.put("city", location.getCity());
+            locationMap.put("district", location.getDistrict());
+            locationMap.put("adcode", location.getAdCode());
+            locationMap.put("citycode", location.getCityCode());
+            locationMap.put("street", location.getStreet());
+            locationMap.put("streetNumber", location.getStreetNum());
+        }
+        return locationMap;
+    }
+
+    /**
+     * Builds the payload of an onLocationError call: the SDK error code, or -1 when no location
+     * arrived, and a message.
+     */
+    private Map<String, Object> buildLocationError(int code, String message) {
+        Map<String, Object> errorMap = new LinkedHashMap<>();
+        errorMap.put("code", code);
+        errorMap.put("message", message);
+        return errorMap;
+    }
+
+    /**
      * 逆地理编码
      * @param latitude 纬度
      * @param longitude 经度
@@ -712,11 +783,102 @@
         }
     }
 
+    /**
+     * 开始连续定位
+     * Starts, or restarts with new options, continuous location at the given interval. The Result
+     * is answered once tracking has started; each later fix is pushed to Dart through the channel
+     * as onLocationChanged, and each failed fix as onLocationError.
+     * @param interval 定位间隔（毫秒）
+     * @param needAddress 是否需要地址信息
+     * @param result Flutter结果回调
+     */
+    private void startLocationUpdates(long interval, boolean needAddress, Result result) {
+        // A second start replaces the running session, so new options take effect at once and two
+        // clients never report to Dart side by side.
+        stopLocationUpdates();
+        AMapLocationClient client = null;
+        try {
+            // 初始化连续定位客户端
+            client = new AMapLocationClient(context);
+            
+            // 设置定位参数
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Once-location is turned off so that fixes keep arriving at the requested interval.
+            option.setOnceLocation(false); // 连续定位
+            option.setInterval(interval); // 定位间隔
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 高精度模式
+            option.setNeedAddress(needAddress);
+            option.setHttpTimeOut(30000L); // 设置网络请求超时时间为30秒
+            client.setLocationOption(option);
+            
+            // 设置定位回调监听
+            final AMapLocationClient session = client;
+            session.setLocationListener(location -> {
+                // invokeMethod must run on the platform thread, so every update is posted to
+                // mainHandler like the Result replies.
+                mainHandler.post(() -> {
+                    // A fix posted by a client that has since been stopped or replaced is dropped,
+                    // so Dart sees no updates after stopLocationUpdates has been answered.
+                    if (trackingClient != session) {
+                        return;
+                    }
+                    if (location == null) {
+                        channel.invokeMethod("onLocationError", buildLocationError(-1, "Location is null"));
+                    } else if (location.getErrorCode() == 0) {
+                        Map<String, Object> locationMap = buildLocationMap(location, needAddress);
+                        // Tracking updates also carry the fix time in milliseconds and the speed
+                        // and bearing, widened to double like the accuracy.
+                        locationMap.put("time", location.getTime());
+                        locationMap.put("speed", (double) location.getSpeed());
+                        locationMap.put("bearing", (double) location.getBearing());
+                        channel.invokeMethod("onLocationChanged", locationMap);
+                    } else {
+                        // A failed fix leaves tracking running; Dart decides whether to stop.
+                        channel.invokeMethod("onLocationError", buildLocationError(location.getErrorCode(), location.getErrorInfo()));
+                    }
+                });
+            });
+            
+            // 开始连续定位
+            trackingClient = session;
+            session.startLocation();
+            result.success(null);
+            
+        } catch (Exception e) {
+            // A client that failed part way through setup is destroyed, so no half-started session
+            // is left behind.
+            if (client != null) {
+                client.onDestroy();
+            }
+            if (trackingClient == client) {
+                trackingClient = null;
+            }
+            result.error("LOCATION_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 停止连续定位
+     * Stops and destroys the tracking client if one is running; with nothing running it does
+     * nothing.
+     */
+    private void stopLocationUpdates() {
+        if (trackingClient != null) {
+            AMapLocationClient client = trackingClient;
+            // The field is cleared first so that any fix already posted to mainHandler is dropped.
+            trackingClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Removing the handler stops new channel calls from reaching a plugin whose engine is
         // gone.
         channel.setMethodCallHandler(null);
+        // Continuous tracking would otherwise keep running with no engine to receive its updates.
+        stopLocationUpdates();
         // A location request may still be in progress, since its client is cleared only after the
         // callback runs, so it is destroyed here to release the SDK client.
         if (locationClient != null) {
